The tests that touch the thread's service contexts do not clean up after themselves. signedInUser signs in two users and leaves them on the thread. noServiceContext pops every context and never puts any back, wiping out whatever was there before it ran. The permission checker test already saves and restores its thread state, and these tests should do the same: each one should leave the service context stack exactly as it found it. Then no test hands a signed-in user or an empty stack to the tests that run after it on the same thread.

Three tests change per-thread state in this class. The permission checker test handles it well: it reads PermissionThreadLocal.getPermissionChecker() into a local, installs AllRightsPermissionChecker, and puts the original back in a finally block. The service context tests do nothing comparable. signedInUser calls StandInPortal.signIn twice, first for lisi and then for wangwu, and never undoes either call. noServiceContext runs a loop that pops ServiceContextThreadLocal until it returns null and then simply ends, so the stack stays empty.

The header comment presents noServiceContext's clearing as what makes the class order-independent, and for that one test it is true. The state left behind for later tests is a separate problem. If signedInUser runs last, the thread still has wangwu signed in, probably on top of any contexts that were there before. If noServiceContext runs last, every context that existed before the class is gone. Any later test class that runs on the same thread and reads CurrentUser gets a result that depends on which of these two tests happened to run last. That is the order dependence the header claims to prevent, moved to the next class instead of removed.

I want the same guarantee the permission checker test gives: whatever happens inside a test, the thread's contexts afterwards are the ones it had before. Service contexts are a stack, not a single value, so one local variable is not enough. The whole stack has to be captured and rebuilt in the same order.

I could wrap each test body in try/finally, as allRightsPermissionChecker does. That works, but it re-indents about forty lines of signedInUser and most of noServiceContext, and every future test that signs someone in would need the same wrapper. A @Before method that takes the snapshot and an @After method that restores it covers every test in the class, including ones added later. JUnit runs @After even when an assertion fails, so it gives the same protection as finally without repeating it. The permission checker test keeps its own finally, since that state is a different thread local.

The only way I have to read the stack is to pop it, so I need two small private helpers. popServiceContexts pops until popServiceContext returns null, the same termination test the existing loop uses, and returns the contexts in pop order, top first. pushServiceContexts walks that list from the last index down to zero and calls ServiceContextThreadLocal.pushServiceContext for each one, so the bottom of the old stack goes back first and the original top goes back last. Calling pop and then push on an unchanged stack leaves it as it was. The @Before method does exactly that and keeps the list in a field.

The @After method pops everything the test left behind and throws it away, then pushes the saved list back. That single step covers both cases. For signedInUser it removes the contexts the two sign-ins probably pushed. For noServiceContext it has nothing to pop and rebuilds the stack the test emptied. noServiceContext now calls popServiceContexts instead of its own empty-bodied loop, which removes the duplicate loop. Its comment has to change too: "the loop body is empty on purpose" no longer applies, and it should say that the contexts come back after the test.

Here is one case. Suppose the thread holds a single context A when the class starts and signedInUser runs. Today the thread ends that test holding A plus whatever lisi's and wangwu's sign-ins pushed, and CurrentUser.getPhone() returns "" for wangwu. With the new hooks, @Before saves [A] and @After pops wangwu's context, lisi's context and A, then pushes A back. The thread ends holding only A. The second case: noServiceContext starts with the same stack [A]. Today it ends with an empty stack, so CurrentUser.isSignedIn() stays false for every later test. With the hooks, the test body still sees an empty stack and all its -1, null, empty and false asserts still hold, and afterwards A is on top again.

There are a few edge cases. If the thread has no contexts at all, popServiceContexts returns an empty list, the push loop never runs, and @After just clears whatever the test pushed. If a test pushes nothing, @After pops exactly the saved contexts and pushes them back, so nothing changes. Contexts are restored by identity, which is correct if signIn pushes a fresh context. The existing "whatever earlier tests pushed" wording suggests it does, but if signIn mutates the current top context in place, identity restoration would not undo that, and that behaviour still has to be checked.

I also want a test that fixes this behaviour in place, so that losing the hooks does not go unnoticed. The new test takes a snapshot with the helpers, signs in lisi, and asserts that CurrentUser.isSignedIn() is true so the sign-in clearly took effect. It then does what @After does: pop everything and push the snapshot back. A second snapshot must then equal the first, meaning the same ServiceContext objects in the same order. That test checks the pop and push helpers and the reversal in the push loop. Getting the push order backwards would show up as lists in the wrong order whenever more than one context is present.

None of the existing checks become weaker. signedInUser keeps every assert on ids, names, organizations, phones and roles. noServiceContext keeps every default it checks, and it still clears the stack before asserting, so its result still does not depend on the order tests run in. The header comment gets one added sentence saying that each test runs between a snapshot and its restoration.

The import changes are small. ServiceContext comes from the same package as ServiceContextThreadLocal, which the file already imports, and After and Before sit next to the existing BeforeClass import from JUnit. pushServiceContext belongs to the same Liferay thread local class the file already calls, so nothing outside the libraries the file already uses is needed.

@@ -3,8 +3,10 @@
  * covers that user's data, organizations, phones and roles, and the defaults it gives when there
  * is no context. It also checks phone-to-user lookup through PhoneUtil, property reads through
  * PropertiesUtil, and AllRightsPermissionChecker. StandInPortal.boot() runs once per class, and
- * all the ids, names and properties asserted come from the data it provides. noServiceContext
- * clears the thread's contexts first, so its result doesn't depend on the order tests run in.
+ * all the ids, names and properties asserted come from the data it provides. Each test starts
+ * from a snapshot of the thread's service contexts that is put back after it, so no signed-in
+ * user or emptied stack carries over to later tests. noServiceContext clears the contexts first,
+ * so its result doesn't depend on the order tests run in.
  */
 package com.ralrelix.liferay.kernel;
 
@@ -19,6 +21,7 @@
 import com.liferay.portal.model.Role;
 import com.liferay.portal.security.permission.PermissionChecker;
 import com.liferay.portal.security.permission.PermissionThreadLocal;
+import com.liferay.portal.service.ServiceContext;
 import com.liferay.portal.service.ServiceContextThreadLocal;
 import com.liferay.portal.service.UserLocalServiceUtil;
 import com.ralrelix.liferay.security.permission.AllRightsPermissionChecker;
@@ -27,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,6 +43,27 @@
 	@BeforeClass
 	public static void boot() {
 		StandInPortal.boot();
+	}
+
+	/**
+	 * The thread's service contexts as they stood before the current test, top of stack first.
+	 */
+	private List<ServiceContext> savedServiceContexts;
+
+	@Before
+	public void saveServiceContexts() {
+		savedServiceContexts = popServiceContexts();
+		pushServiceContexts(savedServiceContexts);
+	}
+
+	/**
+	 * Drops whatever the test pushed or popped and puts back the saved contexts, so no signed-in
+	 * user or cleared stack carries over to later tests on this thread.
+	 */
+	@After
+	public void restoreServiceContexts() {
+		popServiceContexts();
+		pushServiceContexts(savedServiceContexts);
 	}
 
 	@Test
@@ -88,10 +114,9 @@
 
 	@Test
 	public void noServiceContext() {
-		// Pops every service context on this thread, whatever earlier tests pushed. The loop body
-		// is empty on purpose.
-		while (ServiceContextThreadLocal.popServiceContext() != null) {
-		}
+		// Pops every service context on this thread, whatever earlier tests pushed. They come back
+		// after the test, so later tests on this thread still see them.
+		popServiceContexts();
 		assertFalse(CurrentUser.isSignedIn());
 		// With no context, each getter returns a fixed default: -1 for the id, null for the user
 		// and name, empty strings and collections for the rest, and false for every check. Callers
@@ -156,4 +181,43 @@
 		}
 	}
 
+	@Test
+	public void serviceContextsRestored() throws Exception {
+		// Takes the contexts the same way saveServiceContexts does, signs someone in, then puts
+		// them back the way restoreServiceContexts does.
+		List<ServiceContext> before = popServiceContexts();
+		pushServiceContexts(before);
+		StandInPortal.signIn(UserLocalServiceUtil.getUserByScreenName(10001, "lisi").getUserId());
+		assertTrue(CurrentUser.isSignedIn());
+		popServiceContexts();
+		pushServiceContexts(before);
+		List<ServiceContext> after = popServiceContexts();
+		pushServiceContexts(after);
+		// The same contexts come back in the same order, so the sign-in above is gone.
+		assertEquals(before, after);
+	}
+
+	/**
+	 * Pops every service context on this thread and returns them top of stack first. The stack
+	 * is empty afterwards.
+	 */
+	private static List<ServiceContext> popServiceContexts() {
+		List<ServiceContext> contexts = new ArrayList<ServiceContext>();
+		ServiceContext serviceContext;
+		while ((serviceContext = ServiceContextThreadLocal.popServiceContext()) != null) {
+			contexts.add(serviceContext);
+		}
+		return contexts;
+	}
+
+	/**
+	 * Pushes contexts returned by popServiceContexts back in reverse, so the stack ends up in the
+	 * order it had before they were popped.
+	 */
+	private static void pushServiceContexts(List<ServiceContext> contexts) {
+		for (int i = contexts.size() - 1; i >= 0; i--) {
+			ServiceContextThreadLocal.pushServiceContext(contexts.get(i));
+		}
+	}
+
 }
